After login, a single login beat goes out and the session then waits the whole reply window, the heart interval times the send limit, before giving up. If that one beat or its reply is lost, the session ends up disconnected although the service account may be reachable. Use the window to ask again at each interval, up to the configured limit, and stop once the outcome is known.

startHeartbeat calls BeatMessageSender.sendLoginBeat() once and then queues message -1 after getHeartInter() times getHeartLimitSendCount() milliseconds. The second setting is a send limit by its name, yet here it only stretches the wait. With 5000 and 3, one beat leaves at 0 ms and nothing else happens until -1 is handled at 15000 ms. If that beat is dropped at 100 ms, the remaining time is spent waiting for a reply that cannot come, and the timeout marks the session disconnected.

The window is already a whole number of intervals, so the natural schedule is one beat at the start of each. With 5000 and 3, beats go out at 0, 5000 and 10000 ms, and -1 still lands at 15000 ms, which leaves the last beat a full interval to be answered. With a limit of 1 the loop queues nothing, so there is one beat and one timeout, as now. I keep the total window as it is because a longer one would delay the disconnected result. Holding both settings in long variables suits the delay argument and keeps the multiplication in long.

I queue all the resends up front as message 3 on heartbeatHandler. The alternative is for each resend to schedule the next one, but that means carrying a remaining count in the message, while the up-front form needs only removeMessages(3) to stop everything. I use a plain number because the handler already distinguishes 1, -1 and 2 that way, and its comment lists them. The resend branch does not look at the online flag: that flag stays true after a reply until message 2 arrives, so a second login without a reset would otherwise lose its resends.

Stopping matters as much as sending. A reply clears the queued resends, and so does a timeout that takes effect, since that branch also removes the reply listener and further beats would have nobody waiting. Normally none are left by then, but a timeout from an earlier login can fire in the middle of a later one. initSdk has to clear them next to the pending timeout, and login has to clear them before it installs its new listener, or an earlier login's beats could go out while the next one is still signing in or after it has failed. Two replies arriving close together are harmless, because handling message 1 twice sets the same state.

Callers keep using initSdk and startLogin with a WMKefuCallback as they do today. What changes outwardly is that the service account can receive several login beats per login; it probably treats them alike, but that should be checked on the receiving side. A test with a controlled main looper should use 5000 and 3 and expect three beats and a disconnect at 15000 ms when there is no reply. With a reply at 6000 ms it should expect two beats, a connected session and no third beat. A limit of 1 should give exactly one beat.

@@ -36,10 +36,10 @@
     }
 
     /**
-     * Handles three messages on the main thread: 1 is a beat reply, -1 is the reply timeout and 2
-     * is a reset. A reply does not cancel the pending timeout, so the timeout can still fire
-     * later; the online flag turns that late timeout into a no-op. Either outcome also removes the
-     * one-shot reply listener.
+     * Handles four messages on the main thread: 1 is a beat reply, -1 is the reply timeout, 2 is a
+     * reset and 3 resends the login beat. A reply does not cancel the pending timeout, so the
+     * timeout can still fire later; the online flag turns that late timeout into a no-op. Either
+     * outcome also drops the queued resends and removes the one-shot reply listener.
      */
     private final Handler heartbeatHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         // Stays true after a reply until a message 2 arrives, so later timeouts are ignored until
@@ -50,13 +50,18 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
                 online = true;
+                heartbeatHandler.removeMessages(3);
                 session.setConnected(true);
                 session.removeListener(messageListener);
             } else if (msg.what == -1) {
                 if (!online) {
+                    heartbeatHandler.removeMessages(3);
                     session.setConnected(false);
                     session.removeListener(messageListener);
                 }
+            } else if (msg.what == 3) {
+                // Not tied to the online flag, which may still be true from an earlier login.
+                BeatMessageSender.sendLoginBeat();
             }
 
             if (msg.what == 2) {
@@ -96,12 +101,23 @@
         BeatMessageSender.sendLoginBeat();
         Handler handler = heartbeatHandler;
         final SdkContext context = SdkContext.instance;
+        final long interval = context.getVipService().getHeartInter();
+        final long sendCount = context.getVipService().getHeartLimitSendCount();
+        // The beat above is the first of sendCount; the others follow one interval apart until a
+        // reply or the timeout drops them.
+        for (long i = 1; i < sendCount; i++) {
+            handler.sendEmptyMessageDelayed(3, interval * i);
+        }
         // The reply window is heartInter times heartLimitSendCount, in milliseconds as Handler
-        // delays are. For example, 5000 and 3 give 15000 ms before -1 is handled.
-        handler.sendEmptyMessageDelayed(-1, context.getVipService().getHeartInter() * context.getVipService().getHeartLimitSendCount());
+        // delays are. For example, 5000 and 3 give beats at 0, 5000 and 10000 ms, and -1 is
+        // handled at 15000 ms.
+        handler.sendEmptyMessageDelayed(-1, interval * sendCount);
     }
 
     private void login(final WMKefuCallback callback) {
+        // Drops beat resends still queued by an earlier login.
+        heartbeatHandler.removeMessages(3);
+
         // Removes the listener from any earlier login before building a new one, so repeated
         // logins do not stack reply listeners.
         session.removeListener(messageListener);
@@ -157,9 +173,10 @@
     }
 
     public void initSdk(final WMKefuCallback callback) {
-        // Removes any pending timeout, then queues a reset on the same looper, so a timeout from
-        // an earlier session cannot mark this one offline.
+        // Removes any pending timeout and beat resends, then queues a reset on the same looper, so
+        // a timeout from an earlier session cannot mark this one offline.
         heartbeatHandler.removeMessages(-1);
+        heartbeatHandler.removeMessages(3);
         heartbeatHandler.sendEmptyMessage(2);
 
         final String prod_version = "YOUR_IM_SDK_PRIVATE_KEY";
